Renaming a specialized password record loses the user's text too easily. The modify dialog always opens empty, so a small correction means retyping the whole remark. Confirming a blank field closes the dialog as if something had happened, and a failed rename only writes a log line while the typed remark disappears.

Modifying should start from the current remark, and a blank confirm should leave the dialog open. After a failed rename the user should get the text back, even if the page is recreated. Confirming an unchanged remark should just close the dialog, and Cancel should discard the text.

The rename flow treats the text field as disposable. The dialog code sets only a hint on `input`, so the field is empty whatever the record's remark is. `onRenameConfirmed` then calls `dialog.dismiss()` as its first statement, before it reads or checks the text. From that point the typed remark exists only in the local `remark`, and the error callback of the rename request does nothing except log.

That ordering causes two of the three symptoms. Because the dismissal comes before the `isNotBlank()` check, blank input closes the dialog without sending a request, which looks the same to the user as a confirm that worked. Because the dialog is gone before the result arrives, a failure has no field left to put the text back into. The third symptom, the empty field on modify, is simply a missing initial value.

Two example inputs show the present behaviour. Suppose record 7 has the remark "Mail on tablet" and the user wants "Mail on tablet 2". The dialog opens empty, the whole text has to be typed, and if the request fails the dialog is already closed and the list still says "Mail on tablet". If the user confirms three spaces instead, `remark.isNotBlank()` is false, nothing is sent, and the dialog is closed as well.

For the starting value I use the record's own remark, unless `isDefaultRemark` says that it is the default one. A default remark is not something the user wrote, so filling it in would force them to delete it first. In that case the field stays empty and the hint shows, as it does today. The cursor goes to the end of the text, so in the example the user only types " 2".

For blank input the check has to run before the dismissal. I return early, leave the dialog open and empty the field. Emptying matters for whitespace: three spaces would otherwise hide the hint, and the user would see an apparently empty field with no explanation. The Cancel action is still there for someone who wants to leave.

For failures, one option is to keep the dialog open until the request succeeds. That would preserve the text for free, but the Confirm action would stay tappable while the request runs, so repeated taps would need blocking, and a slow request would leave the user facing a dialog that does not react. I prefer to close the dialog at once, as today, and to remember the submitted text per record id.

So the activity gets a small map, `renameDrafts`, from record id to submitted text. An entry is written just before the request goes out. The success callback removes it, and the error callback leaves it in place and opens the dialog again. The dialog looks for a draft before it falls back to the remark, so in the example it comes back showing "Mail on tablet 2". The reopened dialog is also the only sign of failure the user needs, so no new message text is required.

Reopening must not interrupt something else. While a request is running, the user may already have opened the action sheet for another record, and a rename dialog appearing on top of it would be confusing. I count sheet openings in `moreActionsSerial` and capture the value at confirm time. The error callback reopens the dialog only if that value is unchanged and the activity is neither finishing nor destroyed. Otherwise the draft waits, and it fills the field the next time the user renames that record.

Two renames of the same record can overlap. If "A" is still running and the user confirms "B", the draft for that id becomes "B". A late success of "A" must not delete it, because "B" may still fail. The success callback therefore removes the draft only when it still equals the text that was just accepted.

Starting from the existing remark makes it easy to confirm without changing anything, so that case should close the dialog and send nothing. There is a trap here: the `PasswordItem` behind the dialog may be out of date while an earlier rename is running. If the remark is "X", "A" is on its way, and the user types "X" again, comparing with `password.remark` alone would drop a real request. I skip the request only when the record has no draft. With a draft present, the worst outcome is one redundant rename.

Cancel is an explicit decision to give the text up, so it removes the draft as well as closing the dialog. If the dialog can also be closed with the back key, which is probably so, the draft survives, because that path does not go through the Cancel action. I accept this difference: offering the text once more is cheaper for the user than losing it by accident.

Recreation of the activity would empty a plain field, so the drafts also go into the saved instance state. I store them as a nested `Bundle` with the record id as a string key, which avoids an unchecked cast from a serialized map. `onCreate` reads them back right after the account id. This covers submitted text only. Text typed into an open dialog but never confirmed is not a draft, and following every keystroke would blur the rule that a draft means an unconfirmed request.

The request itself keeps its account id, record id and untrimmed text, and a success still calls `refreshData()`. I know that one test builds the activity through `createIntent` and calls `refreshData()` directly. Both names keep their signatures, and that test opens no rename dialog, so it should not be affected. A draft whose record is later deleted just sits unused in the map until the page closes, which does no harm as long as ids are not reused, probably the case here.

New tests should pin down the behaviour at the dialog. A custom remark fills the field and a default one does not. Three spaces keep the dialog open with an empty field and no request. An unchanged remark closes the dialog without a request. A failing rename brings the dialog back with the submitted text, unless another sheet was opened in the meantime, and a draft survives recreation. The overlap of "A" and "B" deserves its own case, because it is the easiest one to break later.

@@ -57,12 +57,23 @@
     private lateinit var pageContainer: FrameLayout
     private lateinit var recordView: RecyclerView
     private lateinit var adapter: RecordAdapter
+    /**
+     * Submitted remarks by record id, kept until the rename succeeds or the user cancels. They are
+     * offered again in the rename dialog and survive recreation through the instance state.
+     */
+    private val renameDrafts = mutableMapOf<Long, String>()
+    /**
+     * Grows each time a more-actions sheet is opened, so that a failed rename can tell whether the
+     * user has moved on since confirming it.
+     */
+    private var moreActionsSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val baseContainer: FrameLayout = initBaseView(getActivity())
         // Reads the extra under the same key that createIntent writes.
         accountId = intent.getIntExtra(ARG_ACCOUNT_ID, 0)
+        restoreRenameDrafts(savedInstanceState)
         baseContainer.setBackgroundColor(WwUtil.getColor(R.color.page_background))
         pageContainer = FrameLayout(this).also { container ->
             val pageLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -151,7 +162,26 @@
         pageContainer.addView(emptyView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Bundle keys are strings, so each record id is written in its decimal form.
+        val drafts = Bundle()
+        for ((id, remark) in renameDrafts) {
+            drafts.putString(id.toString(), remark)
+        }
+        outState.putBundle(STATE_RENAME_DRAFTS, drafts)
+    }
+
+    private fun restoreRenameDrafts(savedInstanceState: Bundle?) {
+        // Nothing is saved on a first start, and the map then stays empty.
+        val drafts = savedInstanceState?.getBundle(STATE_RENAME_DRAFTS) ?: return
+        for (key in drafts.keySet()) {
+            drafts.getString(key)?.let { renameDrafts[key.toLong()] = it }
+        }
+    }
+
     private fun onMoreActionsClicked(activity: SpecializedPasswordRecordActivity, pos: Int, item: PasswordItem) {
+        activity.moreActionsSerial++
         activity.showMoreActions(pos, item)
     }
 
@@ -230,10 +260,24 @@
         input.hint = WwUtil.getString(
             R.string.sp_pwd_rename_hint
         )
+        // A remark that was submitted but not accepted comes first, then the user's own remark. A
+        // default remark was not written by the user, so the field stays empty and shows the hint.
+        val draft = renameDrafts[password.id]
+        if (draft != null) {
+            input.setText(draft)
+        } else if (!isDefaultRemark(password)) {
+            input.setText(password.remark)
+        }
+        // The cursor goes behind the last character, so typing continues the text.
+        input.setSelection(input.text.length)
         builder
             .setTitle(purpose)
             .addAction(R.string.cancel)
-            { dialog, _ -> dialog.dismiss() }
+            { dialog, _ ->
+                // Cancelling gives the text up for good.
+                renameDrafts.remove(password.id)
+                dialog.dismiss()
+            }
             .addTextAction(WwUtil.getString(
                 R.string.confirm
             ))
@@ -247,23 +291,43 @@
     }
 
     private fun onRenameConfirmed(input: EditText, activity: SpecializedPasswordRecordActivity, password: PasswordItem, dialog: QMUIDialog, which: Int) {
-        dialog.dismiss()
         // The text is sent as typed, untrimmed; only the blank check below looks at whitespace.
         val remark = input.text.toString()
-        // Empty or whitespace-only input sends no request, and the dialog is already closed.
-        if (remark.isNotBlank()) {
-            QMMailManager.sharedInstance().renameSpecializedPassword(activity.accountId, password.id, remark)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    QMLog.i(TAG, "rename password which id is ${password.id}")
-                    // A successful rename reloads the records so the new remark appears in the
-                    // list.
-                    activity.refreshData()
-                }, { error -> QMLog.i(TAG, "rename password failed: ${error.message}") })
-                .also {
-                    activity.addDisposableTask(it)
-                }
-        }
+        // Empty or whitespace-only input sends no request and leaves the dialog open. The field is
+        // emptied so that whitespace does not cover the hint.
+        if (remark.isBlank()) {
+            input.setText("")
+            return
+        }
+        dialog.dismiss()
+        // An unchanged remark needs no request. With a draft present, password.remark may be out of
+        // date because of an earlier rename, so the text is sent in any case.
+        if (remark == password.remark && password.id !in activity.renameDrafts) {
+            return
+        }
+        activity.renameDrafts[password.id] = remark
+        val serial = activity.moreActionsSerial
+        QMMailManager.sharedInstance().renameSpecializedPassword(activity.accountId, password.id, remark)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                QMLog.i(TAG, "rename password which id is ${password.id}")
+                // A later rename of the same record may have replaced the draft; that one stays.
+                if (activity.renameDrafts[password.id] == remark) {
+                    activity.renameDrafts.remove(password.id)
+                }
+                // A successful rename reloads the records so the new remark appears in the list.
+                activity.refreshData()
+            }, { error ->
+                QMLog.i(TAG, "rename password failed: ${error.message}")
+                // Brings the dialog back with the draft, unless the user has opened another sheet
+                // or the page is going away. The draft is then offered at the next rename.
+                if (serial == activity.moreActionsSerial && !activity.isFinishing && !activity.isDestroyed) {
+                    activity.showInputDialog(password)
+                }
+            })
+            .also {
+                activity.addDisposableTask(it)
+            }
     }
 
     companion object {
@@ -272,6 +336,10 @@
          */
         private const val ARG_ACCOUNT_ID = "ARG_ACCOUNT_ID"
         private const val TAG = "SpecializedPasswordRecordActivity"
+        /**
+         * Instance state key of the nested bundle that holds renameDrafts.
+         */
+        private const val STATE_RENAME_DRAFTS = "STATE_RENAME_DRAFTS"
 
         /**
          * Builds the intent that starts this screen with the account whose records are listed.
